When this view is created with a context that is not an Activity, download ads never receive an Activity from the SDK, and the host has no way to provide one. Hosts that build the view from an application context need a public `setDownloadActivity` method. An Activity set this way should apply to the ads already on screen and to every later bind.

Today the `activity` field is filled in one place only: the constructor, and only when its context is an Activity. Each bind method handles interaction type 4 the same way. It calls `setActivityForDownloadApp(activity)` when the field is non-null and skips the call otherwise. So a host that builds the view from an application context, or from a wrapped context, always skips that call. Nothing public lets it change this afterwards. The field comment states this outright: the value is "Non-null only when the constructor's context is an Activity".

I want a public setter that stores the Activity. The harder case is timing. A host may call the setter after the ads have loaded, and those ads have already run the type-4 branch with a null field. To cover that, the view has to remember which `TTFeedAd` objects it bound. I will add a small `boundAds` list. In `onFeedAdLoad` it is cleared and refilled with the same three ads that go into the slots. The setter then walks that list and calls `setActivityForDownloadApp` on each ad whose `getInteractionType()` is 4. That is the same condition the bind methods use, so types 2, 3 and 5 never get an Activity from this path either.

I considered a simpler version: store the Activity and leave it to future binds. That only helps hosts that call the setter before the asynchronous load finishes. It fails in the common case where the setter is called after the view is already showing. I also considered making the Activity a constructor argument. That would break the existing `new FeedAdThreeImgView(context, parent)` call, so a setter is the compatible choice.

Edge cases:
- **Passing null** clears the field, and the setter returns before the loop. Later type-4 binds then skip the SDK call again, exactly as they do for a non-Activity context today. Already-bound ads are left alone, because there is nothing to hand them.
- **The list is refilled only on a successful load.** After a failed or stale callback, it may still hold the previous three ads. Giving those older ads an Activity is harmless. The `subList(0, 3)` copy matches the three indexes the size check already guarantees.
- **The constructor is unchanged**, and the field comment must be corrected to mention the setter.

A test should check that a type-4 ad bound with a null field receives the Activity once the setter runs, and that a type-2 ad does not.

Example: the view is built from an application context and the SDK returns three ads. Ad 0 is type 4; ads 1 and 2 are type 2.
- **Today:** `activity` stays null, `bindOneData` skips `setActivityForDownloadApp` for ad 0, and nothing can change that later.
- **With the setter called afterwards:** ad 0 receives the Activity through the loop, and ads 1 and 2 are untouched.
- **With the setter called before `bindData`:** the field is already non-null when `bindOneData` reaches case 4, so ad 0 receives it during the bind. The loop runs before ad 0 is in the list, so it does not touch ad 0.

@@ -53,10 +53,15 @@
     private FeedAdData adData;
     private Context context;
     /**
-     * Non-null only when the constructor's context is an Activity. The download case passes it to
-     * the SDK and skips that call otherwise.
+     * Non-null when the constructor's context is an Activity, or after setDownloadActivity has
+     * supplied one. The download case passes it to the SDK and skips that call otherwise.
      */
     private Activity activity;
+    /**
+     * The three ads bound by the last successful load, so an Activity supplied later can still
+     * reach the download ads among them.
+     */
+    private final List<TTFeedAd> boundAds = new ArrayList<>();
     private View rootView;
 
     //三图 第一条
@@ -117,6 +122,23 @@
 
     public void setOnFeedAdRemoveListen(AdFilter<FeedAdData> listen) {
         removeListener = listen;
+    }
+
+    /**
+     * Supplies the Activity that download ads hand to the SDK, for hosts that build this view with
+     * a context that is not an Activity. Download ads already bound get it at once, and later
+     * binds use it too. Null clears it, so later download binds skip the call again.
+     */
+    public void setDownloadActivity(Activity activity) {
+        this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        for (TTFeedAd ttFeedAd : boundAds) {
+            if (ttFeedAd.getInteractionType() == 4) {
+                ttFeedAd.setActivityForDownloadApp(activity);
+            }
+        }
     }
 
     /**
@@ -235,6 +257,8 @@
                 } else {
                     // Each slot gets a distinct ad by index 0, 1 and 2; the size check above
                     // guarantees all three indexes exist.
+                    boundAds.clear();
+                    boundAds.addAll(list.subList(0, 3));
                     bindOneData(list.get(0));
                     bindTwoData(list.get(1));
                     bindThreeData(list.get(2));
